Service-group tiles that are wide and short lose their name. The icon is sized from the tile's width alone and always sits above the label, so on a low tile it uses up nearly all the height and the group name has little or no room.

Tiles at least one and a half times as wide as they are tall should stay readable. When the name would be squeezed under the icon, it should sit beside it, with the icon kept inside the tile and the text sized for the space it really has. All other tiles should keep their present look.

The card takes its width and height from the caller, but only one of them shapes the content. The icon is `cardWidth` times 0.30 on a compact screen and 0.34 otherwise, and `cardHeight` plays no part in that. The label font also comes from `cardWidth`. Inside, a `Column` puts the bubble first and gives the label `weight(1f)`, which means whatever height happens to be left, and then takes 18dp off the top of that as a gap.

That works while the tile is upright or roughly square. It breaks when the tile is wide and low, because a wider tile makes the icon taller while the height stays put. The icon wins every time, since the weighted label is measured last. Nothing in the layout notices that the remainder has gone to zero, and the name is the one thing a visitor needs to read on the tile.

Take 400dp by 160dp on a compact screen. The icon is 120dp. The padding of 18dp on each side leaves 124dp of inner height, so the column has 4dp left for the label, and the 18dp gap is larger than that. The name gets no height at all. On a non-compact screen it is worse: the icon asks for 136dp, the padding of 22dp leaves 116dp, and the bubble is held to 116dp of height while keeping 136dp of width, so it is no longer a circle either.

One option is to cap the icon by the height and keep stacking. For the 400 by 160 tile that would shrink the icon to something small in the middle of a wide empty strip, with the label still short of height. The tile has plenty of space, only in the other direction. Putting the name beside the icon uses it, and the icon can stay close to its usual proportion.

The next question is when to switch. A pure ratio test would also rearrange tiles that are wide but tall enough to stack comfortably, and those look fine today. A pure height test would rearrange tiles that are nearly square, where a side label would get a very narrow line. So I want both conditions: the width is at least 1.5 times the height, and the stacked label would get less than 40dp after padding, icon and gap.

The bounds are worth fixing precisely. A 300 by 200 compact tile meets the ratio exactly, but its icon is 90dp and the label would have 56dp, so it stays stacked. At 300 by 180 the label would have 36dp, so it goes side by side. At 300 by 184 it has 40dp, which is not less than the minimum, so it stays stacked. The ratio includes its bound and the height minimum does not trigger at equality.

For the side arrangement I keep the width-based icon but limit it to the inner height. That needs no second set of ratios and guarantees a round bubble. The compact 400 by 160 tile keeps its 120dp icon, since 124dp is available; the non-compact one goes down to 116dp. A tile lower than its own padding would give a negative inner height, so the result is floored at zero.

The font needs care. `cardLabel` takes a width and the compact flag, and it probably grows with the width. Passing the full 400dp would size the text for a line it no longer has. An upright tile's line is its width less the padding on both sides; the side label's line is that less the icon and the gap. So passing the tile width minus icon and gap asks for the font of an upright tile with the same line length. For the compact 400 by 160 tile that is 262dp, and the line itself is 226dp wide.

For the container, I could branch between a `Row` and a `Column`, but that means either writing the bubble and the label twice or pulling both out into composables of their own. A single `Box` does the job with less movement: its content alignment is top centre for stacked tiles and centre start for wide ones, and the label's own padding reserves the room the icon occupies. The `Column` and `Arrangement` imports then have no use here.

The stacked case has to come out as it does now. Today the icon sits directly under the padding because the weighted label leaves the column nothing to centre, and that is where top centre puts it. The label starts after the icon plus 18dp and is centred horizontally, which padding the label by the same amount reproduces. For a compact 200 by 220 tile the icon is 60dp, the label starts 78dp below the inner top edge, has 106dp of height, and its font is still asked for with 200dp. Adding the two distances before converting to pixels could shift the label by one pixel on some densities, which I accept.

In the wide case the text should align to the start rather than the centre, otherwise a wrapped name would float away from its icon. Using start padding and start alignment throughout also means a right-to-left locale mirrors the tile, with the bubble on the right. The three-line limit, the wrapping and the ellipsis stay as they are in both arrangements.

I put the decision into a small function that takes the two dimensions and the compact flag and returns the arrangement, padding, icon size and the width used for the font. The composable then only reads from it, and no size is worked out in two places. It is internal rather than private so that a unit test can call it without rendering anything. The parameters of `GroupCard` do not change, so callers keep compiling; the only visible difference is on wide tiles whose label was squeezed.

There is one range I leave alone on purpose. A compact 160 by 120 tile has only 18dp for its label today, but its ratio is below 1.5. Beside a 48dp icon the line would be 58dp wide, which trades one cramped label for another. Such a tile stays as it is, and the better remedy is probably for the caller to choose a taller one.

Tests should pin the layout function first: 400 by 160 in both compact states, the three 300dp-wide tiles around the bounds, an upright tile whose values match the present arithmetic, and a tile lower than its padding that yields a zero icon and not a negative one. The icon sizes come from float multiplication, so comparisons need a small tolerance. A rendering check that the name of a 400 by 160 tile has a non-zero height and starts after the bubble would cover the composable itself. How `cardLabel` responds to the narrower width still has to be checked on a real screen, in particular that three lines fit in the 124dp of inner height.

Some comments also stop being true and have to follow. The file header says the bubble is above the name, the explanation of the weighted column no longer applies, and the 60dp and 68dp example holds only for a stacked card. The Spanish note on the label and the KDoc should describe both arrangements in the language they already use.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable service-group tile at a size fixed by the caller, with a circular icon
- * bubble above the group name. A screen-height check decides compactness, which scales the icon
+ * bubble above the group name, or beside it when the tile is too wide and short to stack them.
+ * A screen-height check decides compactness, which scales the icon
  * ratio, inner padding and label size. Card surface, border, elevation and text color come from
  * the kiosk locals, while the bubble and fallback glyph use the colors passed in.
  */
@@ -9,9 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,7 +45,8 @@
 
 /**
  * Tarjeta de grupo de servicios: icono + etiqueta; todo el área es tappable. El tamaño lo fija
- * el caller ([cardWidth] × [cardHeight]). Superficies/color por [LocalKioskColors]; tamaño de la
+ * el caller ([cardWidth] × [cardHeight]) y de él sale la disposición: etiqueta bajo el icono o,
+ * en tiles anchos y bajos, a su lado. Superficies/color por [LocalKioskColors]; tamaño de la
  * etiqueta por [LocalKioskType]. Llama [onClick].
  */
 @Composable
@@ -60,13 +60,12 @@
     onClick: () -> Unit,
 ) {
     // Screens 800dp tall or less count as compact, so exactly 800 is compact. For example, a
-    // 200dp-wide card gets a 60dp icon when compact and a 68dp icon otherwise.
+    // stacked 200dp-wide card gets a 60dp icon when compact and a 68dp icon otherwise.
     val compact = LocalConfiguration.current.screenHeightDp <= 800
-    // Icono proporcionalmente grande respecto al tile.
-    val iconSize = cardWidth * (if (compact) 0.30f else 0.34f)
-    // Tamaño de la etiqueta según [LocalKioskType], en función del ancho del tile y de si la
-    // pantalla es compacta.
-    val labelFontSize = LocalKioskType.current.cardLabel(cardWidth, compact)
+    val layout = groupCardLayout(cardWidth, cardHeight, compact)
+    // Tamaño de la etiqueta según [LocalKioskType], en función del ancho del que dispone y de si
+    // la pantalla es compacta.
+    val labelFontSize = LocalKioskType.current.cardLabel(layout.labelBasis, compact)
 
     // The source is remembered so it survives recomposition. Passing the same source to clickSound
     // and to the Surface lets the modifier observe the presses the Surface emits.
@@ -85,21 +84,20 @@
         border = BorderStroke(1.5.dp, LocalKioskColors.current.cardBorder),
         interactionSource = interaction,
     ) {
-        // Because the label takes weight(1f), the column has no leftover height. Center
-        // arrangement therefore leaves the icon right under the padding (18dp compact, 22dp
-        // otherwise), and the label fills the rest.
-        Column(
+        // Icon and label share one box, and the label's own padding keeps it clear of the icon.
+        // Stacked tiles hang both from the top center; side-by-side tiles center both vertically
+        // and start them at the leading edge.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(if (compact) 18.dp else 22.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
+                .padding(layout.padding),
+            contentAlignment = if (layout.sideBySide) Alignment.CenterStart else Alignment.TopCenter,
         ) {
             // The bubble is filled with lighter and outlined with border. It is the backdrop for
             // the fallback glyph and is covered by a loaded image of the same size.
             Box(
                 modifier = Modifier
-                    .size(iconSize)
+                    .size(layout.iconSize)
                     .background(lighter, CircleShape)
                     .border(1.dp, border, CircleShape),
                 contentAlignment = Alignment.Center,
@@ -113,7 +111,7 @@
                         model = group.icon,
                         contentDescription = null,
                         modifier = Modifier
-                            .size(iconSize)
+                            .size(layout.iconSize)
                             .clip(CircleShape),
                         contentScale = ContentScale.Crop,
                     )
@@ -123,23 +121,26 @@
                     Icon(
                         imageVector = Icons.Filled.Folder,
                         contentDescription = null,
-                        modifier = Modifier.size(iconSize * 0.6f),
+                        modifier = Modifier.size(layout.iconSize * 0.6f),
                         tint = primary,
                     )
                 }
             }
 
-            // weight(1f): toma el espacio libre bajo el icono. softWrap+maxLines=3 → wrap real;
-            // ellipsis es red de seguridad solo si ni con 3 líneas entra.
+            // El padding reserva el hueco del icono: al lado en tiles anchos y bajos, arriba en el
+            // resto. softWrap+maxLines=3 → wrap real; ellipsis es red de seguridad solo si ni con
+            // 3 líneas entra.
             Text(
                 text = group.groupName,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(top = 18.dp),
+                modifier = if (layout.sideBySide) {
+                    Modifier.padding(start = layout.iconSize + IconLabelGap)
+                } else {
+                    Modifier.padding(top = layout.iconSize + IconLabelGap)
+                },
                 color = LocalKioskColors.current.cardText(),
                 fontSize = labelFontSize,
                 fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
+                textAlign = if (layout.sideBySide) TextAlign.Start else TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = true,
                 maxLines = 3,
@@ -147,3 +148,53 @@
         }
     }
 }
+
+/** Gap between the icon bubble and the label, whether the label is below or beside it. */
+private val IconLabelGap = 18.dp
+
+/** A wide tile that would leave a stacked label less height than this goes side by side. */
+private val MinStackedLabelHeight = 40.dp
+
+/** Width-to-height ratio from which a tile may go side by side. */
+private const val WideTileRatio = 1.5f
+
+/**
+ * Measures of one tile. [labelBasis] is the width the label font is sized for: the tile width when
+ * stacked, or the width of a stacked tile with the same line length when [sideBySide].
+ */
+internal data class GroupCardLayout(
+    val sideBySide: Boolean,
+    val padding: Dp,
+    val iconSize: Dp,
+    val labelBasis: Dp,
+)
+
+/**
+ * Picks the arrangement for a tile. Icon and label are stacked unless the tile is wide
+ * ([WideTileRatio]) and the label would be squeezed under the icon ([MinStackedLabelHeight]).
+ */
+internal fun groupCardLayout(cardWidth: Dp, cardHeight: Dp, compact: Boolean): GroupCardLayout {
+    val padding = if (compact) 18.dp else 22.dp
+    // Icono proporcionalmente grande respecto al tile.
+    val stackedIcon = cardWidth * (if (compact) 0.30f else 0.34f)
+    val innerHeight = cardHeight - padding * 2
+    val stackedLabelHeight = innerHeight - stackedIcon - IconLabelGap
+    val sideBySide =
+        cardWidth >= cardHeight * WideTileRatio && stackedLabelHeight < MinStackedLabelHeight
+    if (!sideBySide) {
+        return GroupCardLayout(
+            sideBySide = false,
+            padding = padding,
+            iconSize = stackedIcon,
+            labelBasis = cardWidth,
+        )
+    }
+    // Limited to the inner height so the bubble stays round; never negative on very low tiles.
+    val sideIcon = minOf(stackedIcon, innerHeight).coerceAtLeast(0.dp)
+    return GroupCardLayout(
+        sideBySide = true,
+        padding = padding,
+        iconSize = sideIcon,
+        labelBasis = cardWidth - sideIcon - IconLabelGap,
+    )
+}
